`getCache` returns the metadata of an expired entry but leaves out its payload. A caller that cannot reach its server therefore learns that an old response is stored, yet has no way to use it. Let the caller say in the request, as `maxStale` in milliseconds, how long past expiry a response is still acceptable, and return the payload within that limit. A caller that uses the option must also be told whether the entry has expired, through an `isExpired` field in the returned data. Requests without a positive `maxStale` must get the same answer as today.

For a record that exists, `getCache` fills `cacheData` with the metadata, computes `isExpired` as `currentTime > createTime + maxAge`, and puts `data` in only when `isExpired` is false. The answer is ok either way, and the comment there tells callers to check for the `data` field. So an expired entry is visible to the caller but its payload is not, although `requestCache.data` has already been loaded at that point.

That is the right default, because a cache should not hand out old responses silently. It is too strict for a caller whose network request has just failed and who would rather show a response that is slightly out of date than nothing. The only workaround today is to store a larger `maxAge`, and that makes the entry count as fresh for every reader. How much staleness is tolerable depends on the moment of reading, so it belongs in the `getCache` request and not in the stored entry.

I considered a plain boolean that returns expired payloads regardless of age. It would be simpler, but the caller would then have to work out the age from `createTime` and `maxAge` and throw away responses that are far too old. A limit in milliseconds covers that case too, since a very large value behaves like the boolean. `maxStale` uses the same unit as `maxAge`, which is added to `createTime` and compared with `System.currentTimeMillis()`.

With `createTime` 1000, `maxAge` 500 and a clock at 1600, the expiry time is 1500, so the present code returns the metadata without `data`. Under the new lines the same request with `maxStale` 200 is 100 ms past expiry, which is within the limit, so it gets `data` together with `isExpired` true. With `maxStale` 50 it gets `isExpired` true and no `data`. Without `maxStale` it gets exactly what it gets now. At a clock of 1400 the entry is fresh, so `data` is returned in every case, and a request with `maxStale` 200 also sees `isExpired` false.

The `isExpired` field matters because, once the option is in use, the presence of `data` no longer proves that the entry is fresh. A caller could derive it from the metadata, but it would have to read the clock a second time and might disagree with the decision made here. I only add the field when `maxStale` is positive, so the set of fields in existing answers does not change.

A missing `maxStale`, or one that is not a number, becomes 0 through `optLong`, and 0 or a negative value allows nothing past expiry. The limit is inclusive: an entry that expired exactly `maxStale` milliseconds ago still returns its payload. I compare the elapsed time since expiry with `maxStale` instead of adding `maxStale` to the expiry time, because a caller that passes a huge value to mean "any age" would make that sum overflow and lose the payload.

The module that dispatches `getCache` passes its `param` straight through, both for the synchronous call and for the callback variant, so both can use the option without a signature change. Whether the script side forwards unknown parameters untouched still has to be checked. The option also relies on expired records staying in storage; that is probably so, since the metadata of expired records is already returned, but the DAO is worth a look. The KDoc and the worked example in the comment both say that expired payloads are left out, so they have to mention the exception.

A test should store entries whose `createTime` is set relative to the current time, with margins of several seconds because the method reads the real clock. It should pin down that an expired entry without `maxStale` has neither `data` nor `isExpired`, that a sufficient `maxStale` returns both, that one which is too small returns only `isExpired`, and that a fresh entry reports `isExpired` false. A negative `maxStale` should behave like a missing one.

@@ -49,6 +49,10 @@
      * A missing cacheId becomes "" through optString and is looked up as that key. A found record
      * always returns its metadata, but its payload only while unexpired. A miss returns ok with an
      * empty data object.
+     *
+     * The optional maxStale, in milliseconds, also admits the payload of a record that expired no
+     * longer ago than that. When maxStale is positive, a found record carries an isExpired field
+     * as well, so that the caller can tell a stale payload from a fresh one.
      */
     fun getCache(event: String, param: JSONObject): String {
         val cacheId = param.optString("cacheId")
@@ -64,9 +68,17 @@
             cacheData.put("ruleId", requestCache.ruleId)
 
             // Example: createTime 1000, maxAge 500, now 1600 gives 1600 > 1500, so it is expired
-            // and data is left out; at now 1400 the data is included. A maxAge of 0 expires as
-            // soon as the clock passes createTime.
-            val isExpired = currentTime > createTime + maxAge
+            // and data is left out, unless maxStale is at least 100; at now 1400 the data is
+            // included. A maxAge of 0 expires as soon as the clock passes createTime.
+            val expireTime = createTime + maxAge
+            val isExpired = currentTime > expireTime
+
+            // isExpired is reported only to callers that pass maxStale; for all others the
+            // returned fields stay the same.
+            val maxStale = param.optLong("maxStale")
+            if (maxStale > 0) {
+                cacheData.put("isExpired", isExpired)
+            }
             FLog.d(
                 "RequestCacheModule",
                 "isCacheExpired: $isExpired ;  cacheData: ${gSon.toJson(requestCache)}"
@@ -74,7 +86,7 @@
             // Expired entries still answer ok, so callers must check for the data field instead of
             // relying on a fail status.
             apiOk(event).also {
-                if (!isExpired) {
+                if (!isExpired || isStaleAllowed(currentTime - expireTime, maxStale)) {
                     cacheData.put("data", requestCache.data)
                 }
                 it.put("data", cacheData)
@@ -82,6 +94,17 @@
         } else {
             apiOk(event).also { it.put("data", JSONObject()) }.toString()
         }
+    }
+
+    /**
+     * staleTime is the time since expiry, and a staleTime equal to maxStale is still allowed. A
+     * maxStale of 0, which is also the value for a missing one, or below allows nothing.
+     *
+     * The elapsed time is compared, rather than adding maxStale to the expiry time, so that a very
+     * large maxStale cannot overflow.
+     */
+    private fun isStaleAllowed(staleTime: Long, maxStale: Long): Boolean {
+        return maxStale > 0 && staleTime <= maxStale
     }
 
     /**
